The tests for the walking route to a lost tag always leave the user standing exactly where the tag was lost. A route that led to the user's own position instead of the tag's last place would therefore pass unnoticed, and that is the one mistake that makes the route useless. We want a case where the user loses the tag in Central, goes somewhere else, opens the tag's details there and asks for the route. It must still lead back to where the tag was lost, and the tag's stored place must not move. The existing cases keep what they check.

The helper that puts the user in Central builds one fix with latitude 22.2800 and longitude 114.1600 and gives it to both the GPS and the network provider. Those numbers are literals inside the loop, so a test that calls the helper gets a user in Central and has no way to put that user anywhere else. The route check, by its own description, expects the next started activity to lead to the tag's last place, (22.28, 114.16), and its data to contain both coordinates.

Put together, the user's position and the tag's last place are the same point. Suppose the details screen mistakenly built its route from the phone's current location. With the present setup that route carries 22.28 and 114.16, the check finds both numbers, and the test passes. The check itself is sound; the scene it runs in cannot tell a right answer from a wrong one.

What is needed is a second position. I pull the provider loop out of the Central helper into a small helper, userStandsAt, that takes a latitude and a longitude, and the Central helper calls it with 22.2800 and 114.1600. Its callers get the same fix on both providers as before, stamped with the current time in the same way. The permission grant stays ahead of the call, so the order of the setup does not change either.

I considered giving the Central helper itself two parameters and calling it again for the move. That is the wrong shape, because it also registers the map apps and their filters, and a second call would repeat that registration halfway through a test just to move the user. Copying the provider loop into the new test would work, but then the rule that both providers must agree would live in two places. Moving the user is an action of its own, so it gets its own helper.

The new test loses the tag through lostTagShownOnTheMap, then waits until the stored tag's location equals 22.28, 114.16 before it moves anyone. That wait matters: saving the place probably need not be finished when the helper returns, and if the user moved first, a late save could pick up the new position and the test would fail for a reason that has nothing to do with the route. The wait is asserted, so a place that never gets stored fails right there with a clear cause. It compares from the expected value's side, so a tag with no location yet simply counts as not ready.

The second position has to be picked with some care, since the route check looks for the coordinates as pieces of text. A longitude such as 114.1694 would still contain 114.16 and weaken the case again. I use 22.3000 and 114.2100, which share neither piece. A mistaken route to the user would then carry something like 22.3 and 114.21, and the check would reject it, whereas today the same mistake yields 22.28 and 114.16 and is accepted.

After the move the test opens a fresh details screen instead of reusing the one on which the tag was lost. A screen that was already open might have read the phone's position before the user left, and that would hide part of the mistake I want to catch. I deliberately do not assert that the new position is absent from the route, because a map app's link may legitimately name a starting point as well as a destination. If it does, finding the lost place in it is still what counts, as the user is no longer there.

The last assertion reads the stored tag again and expects the same 22.28, 114.16. Viewing a lost tag from elsewhere should not drag its last place along with the user, and a route that is correct once but overwrites the place would mislead on the next look. Finally, the class comment says the helpers give a last known location in Central; that is no longer the whole truth once a test can move the user, so I reword it.

@@ -7,7 +7,8 @@
  * library by calling onResult and onRangeChange on the events service directly. They then open the
  * register, list, settings, details or reconnection screens and check fragments, started intents,
  * layout, stored tags, the scanner and the GATT connection. The helpers give the user a last known
- * location in Central and install two apps that handle navigation URI schemes.
+ * location, in Central until a test moves the user, and install two apps that handle navigation
+ * URI schemes.
  */
 package de.torvatec.connected.lib.find_mate;
 
@@ -355,16 +356,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Location permissions are granted first, so the last known locations below can be read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers get the same fix stamped with the current time, so whichever provider the
-        // app asks gives (22.28, 114.16) and a fresh fix.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location here = new Location(provider);
-            here.setLatitude(22.2800);
-            here.setLongitude(114.1600);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).setLastKnownLocation(provider, here);
-        }
+        userStandsAt(app, 22.2800, 114.1600);
         // Each pair is a package and a URI scheme. The activity is named after the package, and
         // its VIEW filter in the DEFAULT category matches that scheme, so an intent with either
         // scheme resolves to an app.
@@ -377,6 +369,20 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapsApp, route);
         }
         return app;
+    }
+
+    /** The user stands at the given place from now on, replacing any earlier last known location. */
+    private static void userStandsAt(Application app, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers get the same fix stamped with the current time, so whichever provider the
+        // app asks gives this place and a fresh fix.
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location here = new Location(provider);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
     }
 
     /** The maps app the screen starts walks the user to the tag's last place (22.28, 114.16). */
@@ -426,6 +432,28 @@
         TagStorage storage = LoggedInUser.provided(AppInjector.get().getAppComponent(), "findMateStorageProvider");
         // A tag back in connection but out of range is stored with the IN_CONNECTION item.
         assertEquals(FindMateTagItemImpl.IN_CONNECTION, storage.loadTags().get(0).getItem());
+    }
+
+    @Test
+    public void userWhoHasWalkedOnIsStillLedBackToWhereTheTagWasLost() throws Exception {
+        Application app = userInCentralWithAMapsApp();
+        lostTagShownOnTheMap(app);
+        // The place of the loss must be stored before the user moves, or a late save could take
+        // the new position.
+        TagStorage storage = LoggedInUser.provided(AppInjector.get().getAppComponent(), "findMateStorageProvider");
+        com.velmeto.api.maps.model.LatLng lostAt = new com.velmeto.api.maps.model.LatLng(22.28, 114.16);
+        assertTrue(LoggedInUser.idleUntil(() -> lostAt.equals(storage.loadTags().get(0).getLocation())));
+
+        // Neither new coordinate contains 22.28 or 114.16, so a route to the user is told apart.
+        userStandsAt(app, 22.3000, 114.2100);
+        FindMateTagDetailsActivity screen = Robolectric.buildActivity(FindMateTagDetailsActivity.class,
+                FindMateTagDetailsActivity.createIntent(app, TAG)).setup().get();
+        LoggedInUser.idleUntil(() -> ((TextView) screen.findViewById(R.id.find_mate_tag_details_name)).getText().length() > 0);
+        screen.findViewById(R.id.find_mate_tag_details_route_navigation).performClick();
+
+        assertWalkingRouteToTheTag(app);
+        // Looking at the tag from elsewhere does not move its stored place.
+        assertEquals(lostAt, storage.loadTags().get(0).getLocation());
     }
 
     @Test
